The add-to-cart and remove-from-cart events carry nothing at event level except the item list, so a report cannot total the money going into or out of carts without unpacking each item. Both events should also state, beside "items", a "value" for the units added or removed (unit price times quantity) and the "currency" it is in. The item entries themselves should stay as they are.

Both builders end the same way. The finished item bundle goes through a trailing let into a fresh Bundle whose only key is "items", holding that one entry. Whatever the item says about price and quantity therefore sits one level down, and the event has no amount of its own. Analytics tools such as Firebase generally total monetary events from an event-level value with a currency beside it, so these two events probably contribute nothing to that kind of report today.

The figures needed are already in reach at the point of wrapping. The let block runs outside the item's apply but still inside the extension function, so the ItemGist or CartItem receiver is available there, as is additionToCartQuantity for the add case. For adding, I take getUnitPrice() with a missing price counted as 0, multiplied by the quantity being added. For removing, I take getUnitBasePrice() times the cart item's quantity, since that function has no separate figure for how many units leave the cart.

I could read the amounts back out of the item bundle, but that would tie the total to string keys and to how each number was stored. I could also write the extra puts into both let blocks, yet the wrapping is already duplicated and two copies of a multiplication could drift apart. One private function that takes the unit price and quantity and builds the outer bundle keeps both events in the same shape. The trailing let stays, so each builder still reads as building the item first and wrapping it second. The public signatures do not move, so callers have nothing to adapt.

Take an add with a unit price of 12.5 and a quantity of 3. The present lines return a bundle with just "items"; the new ones return "items" with the same single entry, plus "value" 37.5 and "currency" set to the NZD code. Removing a cart line of 2 units at 8.0 likewise gains a "value" of 16.0. If the add has no unit price, the value is 0 instead of being absent, which keeps the event's shape constant. The multiplication is done in Float, so some prices may show the usual small rounding, and I see no reason to round here.

A caller will notice two extra keys on the returned bundle for both events, and anything that compares the key set exactly has to expect them. Tests should pin down the value and currency for an add and for a remove, each with a quantity above one so that a forgotten multiplication shows up. They should also cover the null unit price on an add, and check that "items" still holds exactly one bundle without a "value" key of its own.

@@ -368,11 +368,14 @@
         categoryLevelDimensions[index]?.also { putFirebaseString(it, categoryLevelMap[index]) }
     }
 
-}.let { bundle-> Bundle().apply { putParcelableArrayList("items", arrayListOf(bundle)) } }
-
-
-/**
- * Remove from cart event.
+}.let { bundle->
+    // As with the item price, a null unit price counts as 0.
+    bundle.toSingleItemEventBundle(getUnitPrice() ?: 0F, additionToCartQuantity)
+}
+
+
+/**
+ * Remove from cart event. The whole quantity of the cart item is reported as removed.
  */
 fun CartItem.toFirebaseAnalyticsRemoveFromCartBundle(cachedCategories: List<Category>?): Bundle = Bundle().apply {
 
@@ -438,4 +441,20 @@
         categoryLevelDimensions[index]?.also { putFirebaseString(it, categoryLevelMap[index]) }
     }
 
-}.let { bundle-> Bundle().apply { putParcelableArrayList("items", arrayListOf(bundle)) } }
+}.let { bundle->
+    bundle.toSingleItemEventBundle(getUnitBasePrice(), quantity)
+}
+
+/**
+ * Wraps this item bundle as the only entry of "items" in a new event bundle, next to the
+ * event-level value and currency.
+ */
+private fun Bundle.toSingleItemEventBundle(unitPrice: Float, quantity: Int): Bundle = Bundle().apply {
+
+    // Value of all units added or removed: a unit price of 12.5 and a quantity of 3 give 37.5.
+    putFloat("value", unitPrice * quantity)
+
+    putString("currency", AnalyticsConstants.CURRENCY_NZD.currencyCode)
+
+    putParcelableArrayList("items", arrayListOf(this@toSingleItemEventBundle))
+}
